A store built for a specific basecalls version returns null for every sequence that lacks that version. When iterating, those sequences show up as null elements. Callers who want "version N where it exists, otherwise the current calls" have to re-query each missing name themselves. The store should offer this as an option at construction. Existing stores must keep returning null as they do now.

Today `get` looks up the sequence and then chooses the basecalls. If `version` is null it uses `getCurrentBasecalls()`. Otherwise it uses `getBasesByVersion().get(version)`. When that map has no entry, `basecalls` is null and `get` returns null. The iterator calls `get` for every name, so each missing-version name becomes a null element. `contains` asks the helper directly, so it reports those names as present. A caller who asks for version 3 over a mixed collection gets a run of records with holes. There is no way to tell the store to fill those holes from the sequence's current calls, even though the sequence object already has them at hand.

The version is fixed when the store is constructed, so the fallback choice belongs there too. I add a third constructor that takes a `fallbackToCurrent` flag and keep it in a final field. The existing one- and two-argument constructors delegate to it with false, so every current caller keeps exactly today's behaviour. I also considered doing the fallback in `convertBasecalls` or in each subclass. That would spread one rule over three classes, and `convertBasecalls` only sees the basecalls, not the sequence. Changing `contains` to check the version is a different question, and it would alter results callers already get. The natural home is the single point in `get` where the basecalls are resolved.

In `get`, the first lookup stays as it is. After it, if the result is null, a version was requested, and fallback is on, I try `sequence.getCurrentBasecalls()`. The existing null check still follows, so a sequence with neither the version nor current calls still gives null. With a null version the fallback never runs, because the current calls were already the first choice. An unknown id still returns null before any of this. The comment above the lookup and the comment in the iterator's `next` both say a missing version yields null. I qualify both so they stay true.

Here is an example. Sequence "seqA" has versions 1 and 2 plus current basecalls, and the store is built with version 3. Today `get("seqA")` returns null. With the new constructor and fallback false it still returns null. With fallback true it returns `convertBasecalls` of the current basecalls. For a store built with version 2, `get("seqA")` returns the version-2 record whatever the flag says. The nucleotide and quality stores probably override `get` and resolve the sequence themselves, so they likely do not pick up the fallback unless they are adjusted later. That still has to be checked. The trace store uses the inherited `get` and benefits directly.

A test should fix four cases. First, with fallback off, a missing version gives null, exactly as today. Second, with fallback on, a missing version gives the converted current basecalls. Third, a present version is preferred over the current calls in both modes. Fourth, a sequence lacking both gives null, and so does an unknown id. Iterating a store with fallback on over such a mix should yield null only for the sequence that has no usable basecalls at all.

@@ -30,6 +30,10 @@
      * version map.
      */
     private final Integer version;
+    /**
+     * When true and a version is set, a sequence lacking that version gives its current basecalls.
+     */
+    private final boolean fallbackToCurrent;
 
     public AbstractGLKTraceDataStore(HibernateGLKHelper helper) {
         this(helper, null);
@@ -39,8 +43,19 @@
      * @param version the basecalls version to use; null for the current basecalls.
      */
     public AbstractGLKTraceDataStore(HibernateGLKHelper helper, Integer version) {
+        this(helper, version, false);
+    }
+
+    /**
+     * @param version the basecalls version to use; null for the current basecalls.
+     * @param fallbackToCurrent if true, a sequence lacking the given version gives its current
+     *            basecalls instead of null.
+     */
+    public AbstractGLKTraceDataStore(HibernateGLKHelper helper, Integer version,
+            boolean fallbackToCurrent) {
         this.helper = helper;
         this.version = version;
+        this.fallbackToCurrent = fallbackToCurrent;
     }
 
     protected HibernateGLKHelper getHelper() {
@@ -56,9 +71,13 @@
             return null;
         }
         // With version 3 the basecalls come from getBasesByVersion().get(3). A sequence that lacks
-        // that version gives null rather than an error.
+        // that version gives null rather than an error, unless fallbackToCurrent is set, in which
+        // case its current basecalls are used instead.
         Basecalls basecalls = version == null ? sequence.getCurrentBasecalls()
                 : sequence.getBasesByVersion().get(version);
+        if (basecalls == null && version != null && fallbackToCurrent) {
+            basecalls = sequence.getCurrentBasecalls();
+        }
         if (basecalls == null) {
             return null;
         }
@@ -107,7 +126,8 @@
                 try {
                     // get is checked with DataStoreException, which next cannot declare, so that
                     // exception is rethrown as IllegalStateException. A name whose version is
-                    // missing yields a null element.
+                    // missing yields a null element, unless the store falls back to the current
+                    // basecalls and those exist.
                     return get(ids.next());
                 } catch (DataStoreException e) {
                     throw new IllegalStateException("could not get next record", e);
